When a viewer answers a gift request, the screen that opened the dialog cannot tell how it ended. Sending, being refused by the server, being sent to money certification and rejecting are all handled inside SendRequestGiftDialog, and none is passed on with the request it belongs to. Let a host optionally learn which of these four outcomes happened and for which request, with the error text when a send fails. A late response must be matched to the request that was actually sent. Hosts that don't ask for this should see the same toasts, navigation and dismissal as today.

The dialog currently keeps every result to itself. The response handler in sendGiftRequest either shows the success toast, posts FlagHolder(false) and dismisses, or it opens the certification screen, or it shows response.errorMsg. The tvReject branch of onClick calls DialogUtil.dismissIfActive(this) and nothing more. A host that opened the dialog gets no direct answer from any of these paths.

The two hosts I know of, the multi receive and multi send activities, each keep the dialog in a field, construct it with only the activity and call bindPopData with a bean and a live id. They already own the dialog, so they are the natural place to react to its result. They also have to keep compiling and behaving as they do, so whatever I add must be optional and must leave the constructor alone.

The closest thing to a signal today is the FlagHolder event, but it does not fill the gap. It is posted only on success, it carries only false, and it goes to every subscriber on the bus. It does not say which request was answered, and it says nothing about rejection or failure. Other screens may rely on its present meaning, so widening it would be riskier than adding a direct channel between the dialog and its owner.

An Android dismiss listener would not be enough either. Success and rejection both close the dialog, so a dismissal alone cannot separate them. The failure and certification paths do not dismiss at all, so a host would hear nothing from them. The distinction has to be made where the dialog already makes it: in the response branches and in the reject branch.

I therefore add a nested interface, GiftRequestListener, and a nullable property, giftRequestListener, that defaults to null. The four methods are onGiftSent, onCertificationRequired, onGiftSendFailed and onRequestRejected. Each has an empty default body, so a host that only cares about rejection overrides one method. With the property left null, every report is a safe call that does nothing.

I considered a single callback taking an enum, but only the failure outcome carries an extra value, the error message. With an enum, that message would be a parameter that means nothing in three cases out of four. Separate methods keep each signature honest, and certification gets its own method because the viewer has been sent to another screen rather than simply refused.

Matching a response to its request needs care. popData is a mutable field, and the network answer arrives some time after the tap. If the handler read popData when the response came in, a host that had bound a second request meanwhile would be told that the second one was sent. sendGiftRequest therefore stores popData!! in a local value, request, takes the gift id from it, and lets the doOnNext lambda capture it. The id that goes out and the data that is reported then always belong together.

Reading popData!! first means that it is evaluated before userId!!. If either is null, the method still throws a NullPointerException as its comment says, so the precondition does not change. The listener itself is deliberately not captured. It is read when the outcome is reported, so a host can set it after constructing the dialog or clear it before a late answer arrives.

With reports added, the branches in doOnNext would be harder to follow at their current nesting depth. I move them into a private handleSendResponse that takes the request and the response. The conditions, the toasts, the event and the dismissal keep their order, and each branch ends with one report. The PatchProxy check stays in the lambda, ahead of the call. I give the helper no PatchProxy check of its own, because those calls use numeric method ids and I have no basis for choosing a new one.

Take a response whose isSuccess is true and whose entity is present. Under the present lines the viewer sees 送礼成功, FlagHolder(false) is posted and the dialog is dismissed. Under the new lines the same three steps happen in that order, and then onGiftSent receives the request. Reporting last lets the host open something else from the callback without the old dialog still being in front.

Now take an unsuccessful response whose entity has dm_error 1110. Today the certification screen opens if context is not null, with no toast. That stays, and onCertificationRequired follows even when context is null, because the server's demand is the same either way. For an unsuccessful response with another code and an errorMsg of "busy", the toast shows "busy" as before and onGiftSendFailed receives "busy". A success flag with a null entity still takes this last path, so the message parameter is nullable in case the response carries no text.

Rejection is reported after dismissIfActive, and only when popData has been set, since otherwise there is no request to name. The outcomes are not strictly exclusive: a viewer can tap send and then reject before the answer arrives, in which case the host hears the rejection and later the result of the send. Hiding the second report would conceal a gift that really went out, so I state this in the interface comment instead.

Some endings remain outside this feature. Responses dropped by the redirect filter never reach doOnNext, so they get no report, just as they get no toast now. Errors raised by the observable itself also bypass doOnNext and probably belong to whatever BaseGiftManager subscribes with. Closing the dialog with the back key is not an answer, and a host can presumably use the ordinary Android cancel listener for it. A listener that throws from a send outcome would turn the response into an error downstream, so implementations should stay simple.

A test should feed the handler one response of each kind and check that exactly one matching method is called, after the existing toast, event or navigation. It should also build a send for one request, bind another before the response is delivered, and verify that the first is reported. Two more cases are worth pinning down: rejecting with nothing bound dismisses without a report, and every path runs normally while giftRequestListener is null.

@@ -4,8 +4,9 @@
  * then stores the pop data, the requester uid and the source, and fills the views. A click on the
  * button container reports a click event and passes the observable from sendGiftRequest to
  * BaseGiftManager.sendGiftDirect; that observable's doOnNext shows a toast and dismisses on
- * success, or routes the failure. sendGiftRequest relies on popData and userId from a complete
- * bindPopData call, and onClick checks them first.
+ * success, or routes the failure, and then tells giftRequestListener about the outcome. A click on
+ * tvReject dismisses the dialog and is reported to the same listener. sendGiftRequest relies on
+ * popData and userId from a complete bindPopData call, and onClick checks them first.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog
 
@@ -72,6 +73,12 @@
     private val dialogContext: Context = mContext
 
     /**
+     * Optional. Receives the outcome of the bound gift request. It is read at the moment an outcome
+     * is reported, so the host can set it after construction, or clear it to stop further reports.
+     */
+    var giftRequestListener: GiftRequestListener? = null
+
+    /**
      * This block runs after the initializers above, because Kotlin applies them in declaration
      * order. If it sat above them, the contentLayout = null initializer would run later and erase
      * the view found in initView.
@@ -118,7 +125,8 @@
 
     /**
      * Builds the send request for the bound gift but does not subscribe to it. popData and userId
-     * must be non-null, or the !! calls throw.
+     * must be non-null, or the !! calls throw. The outcome is reported for the pop data bound at
+     * the time of this call, even if other data is bound before the response arrives.
      */
     fun sendGiftRequest(): Observable<EntityResponseHandler<GiftResultEntity>> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3266, arrayOf<Class<*>>(), Observable::class.java)
@@ -126,36 +134,19 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as Observable<EntityResponseHandler<GiftResultEntity>>
         } else {
+            // Held locally so that the gift id sent and the request reported always belong together.
+            val request = popData!!
             // The identity map types each element as EntityResponseHandler<GiftResultEntity>.
-            // Responses the redirect filter rejects never reach doOnNext, so they get no toast and
-            // no dismissal.
-            return PrinoLiaApi.sendGiftRequestV2(userId!!, popData!!.gift.id, source, "ask_gift_v2", "")
+            // Responses the redirect filter rejects never reach doOnNext, so they get no toast, no
+            // dismissal and no report to giftRequestListener.
+            return PrinoLiaApi.sendGiftRequestV2(userId!!, request.gift.id, source, "ask_gift_v2", "")
             .map<EntityResponseHandler<GiftResultEntity>> { it }
                     .filter(RedirectFilters.createFirstRedirectFilter(context))
                     .doOnNext { response ->
                         if (PatchProxy.proxy(arrayOf<Any?>(this, response), null, changeQuickRedirect, true, 3268, arrayOf<Class<*>>(SendRequestGiftDialog::class.java, EntityResponseHandler::class.java), Void::class.java).isSupported) {
                             return@doOnNext
                         } else {
-                            // Success needs both the success flag and a non-null entity. A success
-                            // flag with no entity falls to the else branch and shows
-                            // response.errorMsg.
-                            if (response.isSuccess && response.entity != null) {
-                                ToastUtil.showBottomToast("送礼成功")
-                                // FlagHolder subscribers are notified before the dialog closes.
-                                EventBus.getDefault().post(FlagHolder(false))
-                                dismiss()
-                            } else {
-                                val error = response.entity
-                                // Error code 1110 opens the money certification screen instead of
-                                // showing a toast, and does nothing if the dialog context is null.
-                                if (error?.dm_error == 1110) {
-                                    context?.let { context ->
-                                        RouteUtils.openMoneyCertificationFromHome(context)
-                                    }
-                                } else {
-                                    ToastUtil.showBottomToast(response.errorMsg)
-                                }
-                            }
+                            handleSendResponse(request, response)
                         }
                     }
         }
@@ -237,10 +228,73 @@
                     }
                 }
             } else if (id != null && id == R.id.tvReject) {
-                // Rejecting only dismisses the dialog; no track event or request is sent.
+                // Rejecting dismisses the dialog and tells the listener; no track event or request
+                // is sent. Without bound data there is no request to report.
                 DialogUtil.dismissIfActive(this)
+                popData?.let { request ->
+                    giftRequestListener?.onRequestRejected(request)
+                }
             }
         }
+    }
+
+    /**
+     * Applies one send response to the dialog, then reports the outcome for the request that the
+     * send was built from. The report always comes last, after any toast, event or dismissal.
+     */
+    private fun handleSendResponse(request: VideoAskGiftPopBean.VideoPopData, response: EntityResponseHandler<GiftResultEntity>) {
+        // Success needs both the success flag and a non-null entity. A success flag with no entity
+        // falls to the else branch and shows response.errorMsg.
+        if (response.isSuccess && response.entity != null) {
+            ToastUtil.showBottomToast("送礼成功")
+            // FlagHolder subscribers are notified before the dialog closes.
+            EventBus.getDefault().post(FlagHolder(false))
+            dismiss()
+            giftRequestListener?.onGiftSent(request)
+        } else {
+            val error = response.entity
+            // Error code 1110 opens the money certification screen instead of showing a toast. If
+            // the dialog context is null no screen opens, but the listener is still told.
+            if (error?.dm_error == 1110) {
+                context?.let { context ->
+                    RouteUtils.openMoneyCertificationFromHome(context)
+                }
+                giftRequestListener?.onCertificationRequired(request)
+            } else {
+                ToastUtil.showBottomToast(response.errorMsg)
+                giftRequestListener?.onGiftSendFailed(request, response.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Tells the host how a gift request was answered. Every method has an empty default body, so a
+     * host overrides only the outcomes it needs.
+     *
+     * The outcomes are not exclusive. A failed send leaves the dialog open for another try, and a
+     * viewer who rejects while a send is in flight causes a rejection followed by the send result.
+     */
+    interface GiftRequestListener {
+        /**
+         * The gift was sent, and the dialog has already been dismissed.
+         */
+        fun onGiftSent(request: VideoAskGiftPopBean.VideoPopData) {}
+
+        /**
+         * The server asks for money certification before the gift can be sent. The dialog does not
+         * dismiss itself in this case.
+         */
+        fun onCertificationRequired(request: VideoAskGiftPopBean.VideoPopData) {}
+
+        /**
+         * The send failed for any other reason. errorMsg is the text already shown as a toast.
+         */
+        fun onGiftSendFailed(request: VideoAskGiftPopBean.VideoPopData, errorMsg: String?) {}
+
+        /**
+         * The viewer tapped reject.
+         */
+        fun onRequestRejected(request: VideoAskGiftPopBean.VideoPopData) {}
     }
 
     companion object {
